The floating-window tests only follow the happy path, and only through one long test that runs HID, SPP and BLE in a row. Nobody checks what a cell's label shows after it is tapped. Nobody checks the cases where a tap should come to nothing: SPP with no bonded pad, BLE on a device without Bluetooth LE, or a BLE scan that finds only a non-gamepad. Each mode should also be covered on its own, so that a failure points at one mode. Today a regression in one mode breaks the whole sequence.

Today the only test that exercises the connection cells is cellsConnectAndDisconnectEachMode. It bonds one pad and turns the adapter off. It opens the big window, taps the HID cell twice and then the SPP cell twice, switches on FEATURE_BLUETOOTH_LE, and runs a BLE connect and disconnect. At the end it compares the whole state sequence against 8, 2, 9, 2, 7, 2. That single assertion is valuable, because it pins the order across modes, so I keep the test and its checks exactly as they are. The gaps lie around it.

The first gap is what the window shows. Along the way the test reads the static flags on MyWindowManager (isHIDConnnected, isSPPConnnected, isBLEConnnected) and conn_dev_name, besides the bond state, the adapter state and the RFCOMM bytes. It never reads a cell's label after a tap. statusShowsTheConnectedHidGamepad proves that the HID label reads "断开" when the HID host already reports the pad at open time, with the SPP label at "连接". Nothing proves that tapping a cell flips its own label and back again. A window that connects correctly but leaves the button saying "连接" would pass every current test.

The second gap is the paths where a tap should lead nowhere. There are three of them. One is SPP with nothing bonded. Another is BLE on a device without FEATURE_BLUETOOTH_LE, where iconOpensTheWindowWithItsImagesAndOneRecommendedCell shows the 10004 cell reading "不支持GCM". The third is a BLE scan whose broadcast reports only a device that is not a gamepad. The HID status test already shows that the SDK tells "Headphones" from "Gamesir-G4s" when naming the connected pad. A BLE scan that picks any device at all would be a real fault, and it is untested.

The third gap is isolation. Because the modes run back to back, a broken HID disconnect leaves the later SPP and BLE steps running from a wrong starting state. The one failure then shows up as a mismatched six-element list. Per-mode tests give a failure that names the mode.

Adding these tests means repeating three pieces of setup that live inline in the big test. I pull them into helpers. One is bondedPad, which creates the "00:11:22:33:44:01" pad with Gamepads.device, marks it created-bond and sets it as the adapter's only bonded device. Another is awaitSpp, which holds the polling loop verbatim: up to 100 rounds, Thread.sleep(20) then idling the main looper, stopping early once isSPPConnnected turns true. That gives the same bound of about 2 s. The third is finishScan, which idles the main looper for Duration.ofSeconds(InputInterceptor.scanTime). A fourth, gatts, returns the shadow's getBluetoothGatts list for an address from adapter.getRemoteDevice. It needs an import of android.bluetooth.BluetoothGatt for its return type. The big test then calls these helpers in place of its inline code. That is a pure refactor: the same calls run in the same order with the same values. adapter.disable() stays in the test itself, because only that test depends on opening the window with the adapter off, and its comment about the window turning Bluetooth on stays beside it.

I considered the alternative the file's shape suggests, which is splitting cellsConnectAndDisconnectEachMode into three per-mode tests and deleting it. That would drop the cross-mode ordering check and the RFCOMM write of {3, 1} in its context. The rule here is to add, not loosen, so the long test stays and the new tests sit beside it.

The new HID test bonds the pad and opens the window without disabling the adapter. It expects "连接" on 10001 at first and "断开" after one tap, while 10002 still reads "连接". After a second tap it expects "连接" again. The states must equal 8 then 2. For the same taps the big test records 8 and 2 as the first two entries, so the isolated test expects that pair alone.

The SPP test follows the same pattern. It bonds, opens, taps 10002, waits with awaitSpp, and expects "断开" on 10002 with conn_dev_name "Gamesir-G4s". A second tap should give "连接" and a cleared flag, with states 9 then 2. A second SPP test opens the window with no bonded device. It taps 10002 and runs the same wait, which here spends the full 100 rounds because the flag never turns true. It then expects the flag still false and the label still "连接". I deliberately do not assert anything about states in that failure case. The SDK may well report a failure state I cannot name with certainty, and asserting emptiness there would be guessing.

The BLE connect test switches the LE feature on before opening the window, so 10004 reads "连接" rather than "不支持GCM". It taps 10004, reports "Gamesir-X2" at -50, finishes the scan, and notifies the GATT connection for "00:11:22:33:44:02". It then expects "断开", and "连接" after the second tap, with states 7 then 2, matching the last pair of the big test.

For the two BLE failure paths, take the no-LE case as a concrete input. The window opens without the feature, so 10004 reads "不支持GCM". A tap follows, then a broadcast of "00:11:22:33:44:02" named "Gamesir-X2" at -50, then a full scanTime of idling. Under the present lines nothing checks this at all. Under the new test, gatts("00:11:22:33:44:02") must be empty, isBLEConnnected false, the label still "不支持GCM", and no state recorded. Here an empty state list is a safe expectation, because nothing should have started. For the non-gamepad case the feature is on and the broadcast reports "00:11:22:33:44:05" as "Headphones" at -50. After the scan ends no GATT may exist for that address, the flag stays false and the label stays "连接".

There are edge cases in the helpers. awaitSpp must keep its early exit. Otherwise the successful SPP tests would always pay the full 2 s, and worse, extra looper idles after connecting could run posted work the old loop never ran. finishScan must idle for exactly scanTime seconds, as before, so that in the big test the GATT list still holds its first entry when notifyConnection is called. bondedPad returns the device, because the big test still needs pad for getBondState and for the RFCOMM socket lookup.

Static state is the remaining concern. The MyWindowManager flags and FloatWindowBigView.viewWidth are static, so every new test depends on setUp calling Gamepads.reset before the interceptor is built, as it does now. That reset probably clears the connection flags too, since the big test reads them as false from the start. All the new tests rely on that reset and add none of their own.

Finally, the comments. The header comment lists the helpers and what the tests check, so it gains the new helpers and the single-mode and failure cases. The javadoc on states says that cellsConnectAndDisconnectEachMode compares the whole sequence. That stays true, but the single-mode tests now compare one mode's pair, and the comment says so. The comment on the SPP loop moves with the loop into awaitSpp, and the test keeps a one-line pointer to it.

@@ -4,8 +4,11 @@
  * and builds an InputInterceptor whose listener is a dynamic proxy that records the state of each
  * StateEvent in order. Helpers list the floating windows by dropping the decor view from the
  * shadow window manager's views, open the big window by clicking the icon, fake the HID host
- * profile and click a cell through its label. The tests check texts, sizes and images, connecting
- * and disconnecting each Bluetooth mode, and the hide, key map and settings buttons.
+ * profile, click a cell through its label, bond the pad, wait for SPP and run a BLE scan to its
+ * end. The tests check texts, sizes and images, connecting and disconnecting each Bluetooth mode
+ * both in one sequence and one mode at a time with the cell labels, the taps that must connect
+ * nothing (no bonded pad, no Bluetooth LE, no gamepad in the scan), and the hide, key map and
+ * settings buttons.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -61,7 +65,7 @@
     private InputInterceptor interceptor;
     /**
      * States reported to the listener, in arrival order; cellsConnectAndDisconnectEachMode
-     * compares the whole sequence.
+     * compares the whole sequence, and the single-mode tests compare the states of their mode.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -121,6 +125,35 @@
         ((View) window.findViewById(labelId).getParent()).performClick();
     }
 
+    /** The Gamesir-G4s pad, bonded and the adapter's only bonded device. */
+    private BluetoothDevice bondedPad() {
+        BluetoothDevice pad = Gamepads.device("00:11:22:33:44:01", "Gamesir-G4s");
+        shadowOf(pad).setCreatedBond(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
+        return pad;
+    }
+
+    /**
+     * The SPP connection finishes off the main thread, so this polls up to 100 times, 20 ms apart
+     * (about 2 s), idling the main looper each time to run posted work.
+     */
+    private void awaitSpp() throws InterruptedException {
+        for (int i = 0; i < 100 && !MyWindowManager.isSPPConnnected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper for scanTime seconds, so a running BLE scan ends. */
+    private void finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(InputInterceptor.scanTime));
+    }
+
+    /** The GATT connections started to the device at this address. */
+    private List<BluetoothGatt> gatts(String address) {
+        return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     @Test
     public void iconOpensTheWindowWithItsImagesAndOneRecommendedCell() {
         assertEquals("手柄", ((TextView) windows().get(0)).getText().toString());
@@ -174,12 +207,26 @@
     }
 
     @Test
+    public void hidCellLabelFollowsItsConnection() {
+        bondedPad();
+        View window = openBigWindow();
+        assertEquals("连接", text(window, 10001));
+        tapCell(window, 10001);
+        assertTrue(MyWindowManager.isHIDConnnected);
+        assertEquals("断开", text(window, 10001));
+        // Only the tapped cell changes.
+        assertEquals("连接", text(window, 10002));
+        tapCell(window, 10001);
+        assertFalse(MyWindowManager.isHIDConnnected);
+        assertEquals("连接", text(window, 10001));
+        assertEquals(Arrays.asList(8, 2), states);
+    }
+
+    @Test
     public void cellsConnectAndDisconnectEachMode() throws Exception {
-        BluetoothDevice pad = Gamepads.device("00:11:22:33:44:01", "Gamesir-G4s");
+        BluetoothDevice pad = bondedPad();
         // The pad is bonded while the adapter is off, so opening the window must turn Bluetooth
         // on.
-        shadowOf(pad).setCreatedBond(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
         adapter.disable();
         View window = openBigWindow();
         assertTrue("the window turns Bluetooth on", adapter.isEnabled());
@@ -193,12 +240,8 @@
         assertEquals(BluetoothDevice.BOND_NONE, pad.getBondState());
 
         tapCell(window, 10002);
-        // The SPP connection finishes off the main thread, so this polls up to 100 times, 20 ms
-        // apart (about 2 s), idling the main looper each time to run posted work.
-        for (int i = 0; i < 100 && !MyWindowManager.isSPPConnnected; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The SPP connection finishes off the main thread; awaitSpp polls for it.
+        awaitSpp();
         assertEquals("Gamesir-G4s", MyWindowManager.conn_dev_name);
         interceptor.SetTouchMode(1);
         byte[] written = new byte[2];
@@ -215,15 +258,40 @@
         // then completes.
         tapCell(window, 10004);
         Gamepads.found("00:11:22:33:44:02", "Gamesir-X2", -50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(InputInterceptor.scanTime));
-        shadowOf(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:02")).getBluetoothGatts().get(0))
-                .notifyConnection("00:11:22:33:44:02");
+        finishScan();
+        shadowOf(gatts("00:11:22:33:44:02").get(0)).notifyConnection("00:11:22:33:44:02");
         assertTrue(MyWindowManager.isBLEConnnected);
         tapCell(window, 10004);
         assertFalse(MyWindowManager.isBLEConnnected);
         // One connect state and one 2 for each mode, in HID, SPP and BLE order: 8 then 2, 9 then
         // 2, 7 then 2.
         assertEquals(Arrays.asList(8, 2, 9, 2, 7, 2), states);
+    }
+
+    @Test
+    public void sppCellLabelFollowsItsConnection() throws Exception {
+        bondedPad();
+        View window = openBigWindow();
+        assertEquals("连接", text(window, 10002));
+        tapCell(window, 10002);
+        awaitSpp();
+        assertTrue(MyWindowManager.isSPPConnnected);
+        assertEquals("Gamesir-G4s", MyWindowManager.conn_dev_name);
+        assertEquals("断开", text(window, 10002));
+        tapCell(window, 10002);
+        assertFalse(MyWindowManager.isSPPConnnected);
+        assertEquals("连接", text(window, 10002));
+        assertEquals(Arrays.asList(9, 2), states);
+    }
+
+    @Test
+    public void sppWithoutABondedPadStaysDisconnected() throws Exception {
+        View window = openBigWindow();
+        tapCell(window, 10002);
+        // The flag never turns true here, so the wait runs its full length.
+        awaitSpp();
+        assertFalse(MyWindowManager.isSPPConnnected);
+        assertEquals("连接", text(window, 10002));
     }
 
     @Test
@@ -248,4 +316,48 @@
         assertTrue(windows().isEmpty());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void bleCellLabelFollowsItsConnection() {
+        // The feature is on before the window opens, so the cell offers to connect.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        View window = openBigWindow();
+        assertEquals("连接", text(window, 10004));
+        tapCell(window, 10004);
+        Gamepads.found("00:11:22:33:44:02", "Gamesir-X2", -50);
+        finishScan();
+        shadowOf(gatts("00:11:22:33:44:02").get(0)).notifyConnection("00:11:22:33:44:02");
+        assertTrue(MyWindowManager.isBLEConnnected);
+        assertEquals("断开", text(window, 10004));
+        tapCell(window, 10004);
+        assertFalse(MyWindowManager.isBLEConnnected);
+        assertEquals("连接", text(window, 10004));
+        assertEquals(Arrays.asList(7, 2), states);
+    }
+
+    @Test
+    public void bleCellDoesNothingWithoutBluetoothLe() {
+        View window = openBigWindow();
+        tapCell(window, 10004);
+        // Even a gamepad in range gets no GATT connection when the device lacks Bluetooth LE.
+        Gamepads.found("00:11:22:33:44:02", "Gamesir-X2", -50);
+        finishScan();
+        assertTrue(gatts("00:11:22:33:44:02").isEmpty());
+        assertFalse(MyWindowManager.isBLEConnnected);
+        assertEquals("不支持GCM", text(window, 10004));
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void bleScanFindingNoGamepadConnectsNothing() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        View window = openBigWindow();
+        tapCell(window, 10004);
+        // A strong signal from a device that is not a gamepad must not start a GATT connection.
+        Gamepads.found("00:11:22:33:44:05", "Headphones", -50);
+        finishScan();
+        assertTrue(gatts("00:11:22:33:44:05").isEmpty());
+        assertFalse(MyWindowManager.isBLEConnnected);
+        assertEquals("连接", text(window, 10004));
+    }
 }
